Saving player data rewrites every stored preference on each save, even when almost nothing has changed. Every bonus count, consumable, flag, statistic, skin state and achievement goes back through the encrypted store each time, although usually only one or two values differ from what is already there. Saves should write only the entries whose stored value is missing or differs from the value being saved. After any save, the stored contents must be exactly what a full rewrite would leave, so loading, defaults and the key names stay as they are.

Today `savePlayerData` walks all six enums and calls `putInt`, `putBoolean` or `putEnum` for every constant. The comment above the loops says so plainly: every value of each enum is written, not only the ones that changed. The number of writes per save therefore equals the total number of constants across `BonusType`, `Consumable`, `Flag`, `Statistic`, `SkinType` and `Achievement2`, whatever the player actually did.

That matters because this store is not a plain map. Each put goes through `EncryptedPreferences`, so each one encrypts a value. It probably also schedules a write of the backing preferences file. A typical save follows a small event, such as one consumable used, one statistic bumped or one flag toggled. Yet every such save pays the full encryption cost and a full set of writes. As the enums grow, which is likely since an `Achievement2` type already exists next to the others, that cost grows with them.

The reading side already has what the fix needs. `getPlayerData` uses `preferences.contains` together with `getInt`, `getBoolean` and `getEnum(key, SkinState.class)` to tell a stored value from a missing one. I can use the same calls at save time. Before writing a key, I check whether it is absent or whether the stored value differs from the one in `PlayerData`, and only then call the put method.

One alternative the code suggests is keeping a snapshot of the values that `getPlayerData` read and comparing against that in `savePlayerData`. I reject it. Callers create fresh `PreferenceSettings` instances freely. Tests routinely build a second instance only to reload what another one saved, and any two instances share the same "playerData" store. A per-instance snapshot would go stale as soon as another instance wrote a key. A save could then skip a value that really differs from what is on disk, and the stored data would end up wrong. A static snapshot would be worse still. It would outlive the store between test runs and across any reset of the preferences. Comparing against the store itself at save time has neither problem, because the store is the single source of truth.

I put the comparison into three small private helpers: one each for int, boolean and `SkinState` enum values. The loops in `savePlayerData` keep their shape and order, and each call simply goes through the matching helper. Flags and achievements share the boolean helper. Bonus counts, consumables and statistics share the int helper. Keys still come only from `key(value)`, so the set registered in the constructor still covers everything that is written. The enum comparison uses `!=`, which is correct for enum constants. If `getSkinState` ever returned null, the comparison would see a difference and pass the null to `putEnum` exactly as today.

Now the edge cases. On a fresh install nothing is stored, so `contains` is false for every key and every value is written. After the first save the store holds the same full set of entries it holds today. A key that holds a default-looking value is still a stored key. For example, a bonus count that `getPlayerData` would default to 0 anyway is written once and left alone afterwards. That matters because later loads take the stored branch, so behaviour matches the current full rewrite. A key stored with a different type than the one now read could in principle make a getter complain. Each enum has always been written with a single type, though, so that probably cannot happen.

Here are two worked examples. In the first, the store holds `Flag.MUSIC_OFF` as true and the player data still has that flag true. Today `putBoolean("Flag.MUSIC_OFF", true)` runs on every save. With the change, `getBoolean` returns true, the values match, and nothing is written. In the second, a consumable has never been stored, so `getPlayerData` gave it `getInitialValue()`. Today the save writes that value. With the change, `contains` returns false, so it is still written. Every later load then reads the stored value, just as it would after today's rewrite.

Callers see no difference in results. Every `new PreferenceSettings(...).getPlayerData()` made after a save reads the same stored values as before, because the only puts skipped are those that would have rewritten an identical value. The public signatures of `getPlayerData` and `savePlayerData` do not change, and neither do the key format or the stored types. Saved data from earlier versions therefore loads unchanged. The one observable change is cost: a save now decrypts each stored value once to compare it, instead of encrypting and writing each value. That read is probably served from memory, while the write is not.

Two comments need fixing. The one in `savePlayerData` becomes false and must say that only missing or changed values are written. The header comment says `savePlayerData` writes every value back under the same keys, so I reword it to say that values are written back only where they are missing or differ, still under the same keys.

A test should pin three things down. First, after a save from an empty store, a fresh instance loads every value that was saved, defaults included. Second, changing one statistic and saving again yields a fresh load with that statistic changed and everything else intact. Third, saving twice in a row with no changes leaves the loaded data identical. With a spy or a counting wrapper around the store, the test could also assert that the second save issues no puts at all.

@@ -1,7 +1,8 @@
 /*
  * Stores player data as encrypted key-value preferences, with one entry per value of six enums.
  * The constructor registers every key up front. getPlayerData builds a PlayerData from stored
- * values or per-value defaults, and savePlayerData writes every value back under the same keys.
+ * values or per-value defaults, and savePlayerData writes values back under the same keys, but only
+ * where the key is missing or its stored value differs from the one being saved.
  */
 package com.selmetra.bstash;
 
@@ -68,19 +69,42 @@
 	@Override
 	public void savePlayerData(PlayerData data)
 	{
-		// Every value of each enum is written, not only the ones that changed.
+		// Every value of each enum is checked, but only a value that is missing from the store or
+		// differs from what is stored there is written. After a save the store holds exactly what a
+		// full rewrite would leave.
 		for (BonusType type : BonusType.values())
-			preferences.putInt(key(type), data.getEntityCount(type));
+			putIntIfChanged(key(type), data.getEntityCount(type));
 		for (Consumable consumable : Consumable.values())
-			preferences.putInt(key(consumable), data.getConsumable(consumable));
+			putIntIfChanged(key(consumable), data.getConsumable(consumable));
 		for (Flag flag : Flag.values())
-			preferences.putBoolean(key(flag), data.getFlag(flag));
+			putBooleanIfChanged(key(flag), data.getFlag(flag));
 		for (Statistic statistic : Statistic.values())
-			preferences.putInt(key(statistic), data.getStatistic(statistic));
+			putIntIfChanged(key(statistic), data.getStatistic(statistic));
 		for (SkinType skin : SkinType.values())
-			preferences.putEnum(key(skin), data.getSkinState(skin));
+			putSkinStateIfChanged(key(skin), data.getSkinState(skin));
 		for (Achievement2 achievement : Achievement2.values())
-			preferences.putBoolean(key(achievement), data.hasAchievement(achievement));
+			putBooleanIfChanged(key(achievement), data.hasAchievement(achievement));
+	}
+
+	private void putIntIfChanged(String key, int value)
+	{
+		// The store is read rather than a copy kept by this object, since other instances may have
+		// written the same keys since this one last loaded them.
+		if (!preferences.contains(key) || preferences.getInt(key) != value)
+			preferences.putInt(key, value);
+	}
+
+	private void putBooleanIfChanged(String key, boolean value)
+	{
+		if (!preferences.contains(key) || preferences.getBoolean(key) != value)
+			preferences.putBoolean(key, value);
+	}
+
+	private void putSkinStateIfChanged(String key, SkinState value)
+	{
+		// Enum constants are unique, so comparing references is enough.
+		if (!preferences.contains(key) || preferences.getEnum(key, SkinState.class) != value)
+			preferences.putEnum(key, value);
 	}
 
 	private static String key(Enum<?> value)
